The default-browser chooser on the settings screen is a plain dialog that nothing outside the dialog-building code keeps hold of. When the screen is recreated while the chooser is open, for example on rotation, the dialog is left attached to the old window, which leaks it, and the new screen comes up with no chooser. The user has to find the row and tap it again. The chooser should come back on the recreated screen at the same scroll position. It should be closed properly when the screen goes away, and only one chooser should ever be open at a time.

Today the browser row's click listener builds a `BrowserDialogLoader`, and its `show()` creates a new `Dialog` against the activity. It fills a `RecyclerView` with the browsers, attaches a `BrowserChosenListener` that carries the dialog and the loader, and shows it. After `show()` returns, the only references to that dialog are the local variable and the chosen listener inside the adapter. The activity has no field for it, does not override `onSaveInstanceState`, and does not override `onDestroy`. `onCreate` takes a `savedInstanceState` but reads nothing from it.

That causes the problem on any configuration change. Suppose the user taps the browser row, the chooser opens, and they rotate the device. The old activity is destroyed with its dialog still showing. Android reports a leaked window for it and tears it down, and the new activity runs `onCreate` from scratch. It restores the switch and the browser label from Preferences, but nothing records that a chooser was open, so the user lands on the bare settings screen. The same happens if the process is killed in the background with the chooser up.

There is a quieter hazard too. The code that saves a choice walks `chosenListener.loader.rowClick.outerActivity` and writes into `defaultBrowserText` and `defaultBrowserIcon` on that activity. Any chooser that outlived its activity would hold the dead instance and update views nobody sees. Rebuilding the chooser from the new `onCreate` fixes that as well. The rebuilt loader gets the new row click, which holds the new activity, so a choice made after rotation lands on the live label.

The code itself suggests two ways to go. One is to move the chooser into a `DialogFragment`, which the framework restores on its own. That breaks the chain that the saving code casts and walks: `BrowserChosenListener` to `loader`, to `rowClick`, to `outerActivity`. That chain, and the public nested types, have to keep working unchanged. The other way is to keep the nested classes as they are and let the activity track the open dialog itself. I take the second. It touches only this class, leaves every type and field that other code reads unchanged, and needs nothing beyond `Bundle`, `Dialog` and `RecyclerView` calls already in use.

Concretely, the activity gains a public `browserDialog` field holding the open chooser or null, and a `pendingBrowserListState` for the list's scroll position. In `show()` the loader stores the new dialog in that field and sets a dismiss listener that clears the field. The listener clears it only if the field still points at the dialog being dismissed, so a late dismissal of an old dialog can't wipe out a newer one. Dismissal covers every way the chooser closes: back, tap outside, `dismiss()` from the saving code if it calls it, and the activity closing it. So I don't need a separate cancel listener.

`onSaveInstanceState` records whether `browserDialog` is showing. If it is, it also saves the `onSaveInstanceState()` parcel of the dialog list's layout manager, found through `browserrv` on the dialog. That matters when the data file holds more browsers than fit on screen; otherwise the rebuilt chooser would jump back to the top. `onDestroy` dismisses the dialog if it is still showing and clears the field before calling super. That stops the leak. It doesn't lose the open flag, because the framework calls `onSaveInstanceState` before `onDestroy` on a recreation. When the user simply backs out of the screen, nothing is saved and nothing needs to be.

The restore goes at the very end of `onCreate`, after `applyColours()`. The order matters. The loader reads `activity.browsers` and reads NIGHTMODE for the list background, and the comment on `applyColours` already says it depends on `defaultBrowserText` and `showHideAdapter` being set. Reopening last means every field the chooser or its saving path could touch already exists. `onCreate` needs the row click instance for this, so I keep the `new DefaultBrowserRowClick(this)` in a local and pass the same object to the click listener and to the loader. The rebuilt chooser is then wired exactly as a tapped one would be.

The pending scroll state is applied once. After `setAdapter`, if `pendingBrowserListState` is set, the loader hands it to the layout manager set a few lines above, then clears the field either way. A chooser opened later by a normal tap starts at the top as it does today. `getParcelable` with a missing key returns null, so a bundle from a chooser that was open but had no list state simply skips the restore.

With the dialog held in a field, the click listener can also stop stacking choosers. Today every call to `onClick` builds a fresh dialog and adapter, and the existing comment says so. A fast second tap that reaches the row before the first dialog takes input probably opens a second chooser on top of the first, and both would hold listeners writing into the same screen. The click now returns early when `browserDialog` is non-null and showing. A tap after the chooser has closed still builds a fresh dialog and adapter, as before, and I reword the comment to say both things.

Two example runs, first under today's lines. Open the chooser, scroll partway down a long list, rotate. The old dialog leaks, `onCreate` ignores its bundle, and the screen shows only the switch, the browser row and the category list. Under the new lines the bundle carries the open flag as true plus the list parcel. The new `onCreate` reads the flag, stores the parcel in `pendingBrowserListState` and calls `show()` through the new row click. The chooser reappears scrolled where it was, with the background colour for the current NIGHTMODE. Pick "Firefox" there and the label on the new screen reads "Firefox".

Second run: open the settings screen, never touch the browser row, rotate. Today nothing chooser-related happens. Under the new lines `browserDialog` is null, so `onSaveInstanceState` stores false and no list parcel, `onDestroy` has nothing to dismiss, and the new `onCreate` sees false and builds no dialog. The screen behaves exactly as before.

Edge cases. If the chooser was closed before rotation, the dismiss listener has already nulled the field, so the flag is false. If `onDestroy` dismisses the dialog, the listener fires and clears the field as well, which is harmless. The stored keys live only in the instance-state bundle, never in Preferences, so DEFAULTBROWSURL and NIGHTMODE keep their stored format and meaning. The file's header comment talks about the nested classes handing the screen down through fields. It is still true, and I add a sentence saying the open chooser now follows the screen through recreation.

For tests, the existing checks on `defaultBrowserText` and `toTitleCase` are unaffected. A Robolectric test should open the chooser by clicking the row, recreate the activity, and assert that the new instance's `browserDialog` is non-null and showing. It should then pick an entry through the adapter's listener and check that the new instance's `defaultBrowserText` changes. A second test should assert that `browserDialog` is null after the dialog is dismissed, and that a recreation with no chooser open leaves it null. A third should click the row twice and check that the same dialog instance is still the one recorded.

@@ -4,12 +4,14 @@
  * showing or hiding. Every colour change goes through applyColours, which rereads NIGHTMODE and
  * relies on views and the adapter set up earlier in onCreate. The nested row click, dialog loader
  * and chosen listener hand the screen down through fields, so the dialog can reach browsers and
- * the browser row.
+ * the browser row. The screen also keeps the open chooser, so it is closed with the screen and
+ * reopened, at the same scroll position, when the screen is recreated.
  */
 package com.welvovel.newghds1_app.Activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,6 +44,13 @@
     public TextView defaultBrowserText;
     public ImageView defaultBrowserIcon;
     public ShowHideSocialMediaAdapter showHideAdapter;
+    /** The browser chooser while it is open, or null; kept so it can be closed and reopened with the screen. */
+    public Dialog browserDialog;
+    /** Scroll position of the chooser list, saved with the screen and applied once to the next chooser built. */
+    public Parcelable pendingBrowserListState;
+
+    private static final String STATE_BROWSER_DIALOG_OPEN = "browserDialogOpen";
+    private static final String STATE_BROWSER_LIST = "browserListState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,9 @@
         defaultBrowserText.setText(browser.getBrowsername());
         Glide.with(this).load(browser.getImage()).into(defaultBrowserIcon);
         // The row click holds this screen so the dialog it builds can read browsers.
-        findViewById(R.id.defaultbrowserlayout).setOnClickListener(new DefaultBrowserRowClick(this));
+        // The same row click also rebuilds the chooser after recreation, at the end of onCreate.
+        DefaultBrowserRowClick rowClick = new DefaultBrowserRowClick(this);
+        findViewById(R.id.defaultbrowserlayout).setOnClickListener(rowClick);
 
         ArrayList<ShowHideSocialMediaModel> rows = new ArrayList<>();
         for (DBSocialMediaModel category : data.categories) {
@@ -91,6 +102,40 @@
         // Called last because it touches defaultBrowserText and showHideAdapter, both set just
         // above.
         applyColours();
+
+        // A recreated screen (rotation, or the process coming back) reopens the chooser if it was
+        // open, at the position its list was scrolled to. It is built last so browsers,
+        // defaultBrowserText and showHideAdapter all exist and NIGHTMODE is already applied.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BROWSER_DIALOG_OPEN, false)) {
+            pendingBrowserListState = savedInstanceState.getParcelable(STATE_BROWSER_LIST);
+            new DefaultBrowserRowClick.BrowserDialogLoader(rowClick).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = browserDialog != null && browserDialog.isShowing();
+        outState.putBoolean(STATE_BROWSER_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            RecyclerView recyclerView = browserDialog.findViewById(R.id.browserrv);
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                outState.putParcelable(STATE_BROWSER_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A Dialog belongs to the window of the activity that built it; left open past onDestroy
+        // it leaks that window. onSaveInstanceState has already recorded whether it was open.
+        if (browserDialog != null) {
+            if (browserDialog.isShowing()) {
+                browserDialog.dismiss();
+            }
+            browserDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** Colours the screen for the current NIGHTMODE and rebinds the list so its rows follow. */
@@ -113,7 +158,12 @@
 
         @Override
         public void onClick(View v) {
-            // A fresh dialog and adapter are built on each tap.
+            // A fresh dialog and adapter are built on each tap, but only one chooser is open at a
+            // time: a tap while one is still showing is ignored.
+            Dialog open = outerActivity.browserDialog;
+            if (open != null && open.isShowing()) {
+                return;
+            }
             new BrowserDialogLoader(this).show();
         }
 
@@ -129,6 +179,14 @@
                 // The row click is the only path back to the screen from here.
                 SettingsActivity activity = rowClick.outerActivity;
                 Dialog dialog = new Dialog(activity);
+                // The screen keeps the open dialog so it can save it with its state and close it
+                // in onDestroy; the field is cleared again however the dialog is closed.
+                activity.browserDialog = dialog;
+                dialog.setOnDismissListener(closed -> {
+                    if (activity.browserDialog == closed) {
+                        activity.browserDialog = null;
+                    }
+                });
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_default_browser);
                 RecyclerView recyclerView = dialog.findViewById(R.id.browserrv);
@@ -141,6 +199,12 @@
                 // DefaultBrowserClickListener does the saving, through this listener's fields.
                 adapter.listener = new BrowserChosenListener(this, dialog);
                 recyclerView.setAdapter(adapter);
+                // A chooser rebuilt after recreation scrolls back to where the old one was; the
+                // saved position is used once, so later taps start at the top.
+                if (activity.pendingBrowserListState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(activity.pendingBrowserListState);
+                }
+                activity.pendingBrowserListState = null;
                 dialog.show();
             }
 
